CarouselGroup builds its GridView pages on a throwaway worker thread. Android only allows views to be created and touched on the main thread, so this is unsafe. It also forces setItemList to be called from a thread that has a Looper. Calls that overlap can interleave their indicators and pages, and a result that arrives late can replace a newer one.

Pages and indicators should be built only on the main thread. setItemList should be callable from any thread, and the latest call should always win. The list should be read when setItemList is called, not at some later point.

Today setItemList creates a Handler on the calling thread and starts a new Thread. That thread calls Looper.prepare, creates a GridView through getPager, fills it with a GridViewAdapter and adds it to the page list. It sends message 0 for every page that closes. At the end it sends message 1 carrying the pages and quits its Looper. The Handler turns message 0 into createIndicator and message 1 into notifyDataSetChanged, and runs both on whatever thread called setItemList.

This arrangement has several real problems. All GridView construction, getPager and setAdapter happen on the worker thread, and views are not thread-safe on Android. The Looper.prepare only keeps the GridView constructor from failing. It does not make the views safe to hand to the main thread later. The bare new Handler() also binds to the caller's Looper. A caller on a plain background thread gets a RuntimeException before any work starts. A caller on a HandlerThread gets createIndicator and notifyDataSetChanged run on that thread, so carousel views are touched off the main thread there too.

The list is also read lazily from the worker thread. If the caller changes it after setItemList returns, the pages reflect some mix of old and new contents. Two quick calls start two independent threads. Their message 0s land on the queue interleaved. Whichever thread finishes last delivers the message 1 that sticks, even if it belongs to the older call.

I want the page building itself to run on the main thread. If the caller is already there, the work should happen synchronously. If not, it should be posted there. The check is Looper.myLooper() == Looper.getMainLooper(), which returns false for a thread with no Looper. Such a caller no longer throws and simply posts. For the post I keep one Handler bound to Looper.getMainLooper() as a final field. Creating it in the field initializer is safe because the main Looper always exists in an app process.

Once the building runs on the main thread, the message protocol has no purpose. What what-0 and what-1 did becomes direct calls to createIndicator per page, followed by one notifyDataSetChanged with the finished list. The order is what it is now: every indicator exists before notifyDataSetChanged trims the row. The comment describing that order is rewritten for direct calls. The unchecked cast from msg.obj goes away, and with it the android.os.Message import. I move the loop into a private buildPages method so that the direct path and the posted Runnable share it.

I also considered a cheaper fix: keep the worker thread and just create the Handler on the main Looper. That moves the indicator and install steps, but GridView construction and setAdapter would still happen off the main thread. That is the core defect. Items per page are few, since getNum() is what the subclass chooses, so building a handful of GridViews on the main thread is cheap. Item views are produced lazily by the adapter's getView, and that already happens on the main thread when the GridView is laid out.

For ordering I keep an AtomicInteger that every setItemList call increments, and each call remembers its own number. A direct main-thread call builds at once. A posted Runnable builds only if its number is still the latest when it runs. So two background calls in a row apply only the second, and a main-thread call made after a pending post supersedes it. The counter has to be atomic, because background callers and the main thread may increment it concurrently. The superseded calls do nothing at all: no indicators and no pages. That is stricter than today, where their indicator messages still arrive.

The list is copied into a new ArrayList at the top of setItemList, on the calling thread. The posted work then sees exactly what was passed. A null list now throws NullPointerException on the caller's thread rather than inside an anonymous worker.

While restructuring the loop I fix one more awkwardness. The current loop asks getPager for a fresh GridView after every full page, and also once before the loop. It throws away the last one whenever the list size is a multiple of getNum() or the list is empty. In the new loop the two branches merge into one condition, (i + 1) % getNum() == 0 || i == items.size() - 1. That matches the old else-if exactly, since the first branch already wins when both hold. A GridView is taken from getPager only when a page closes. getPager therefore runs once per page, which matters if a subclass does more than style the view.

Two examples, with getNum() of 4. With 10 items, the current code calls getPager three times (before the loop, at i = 3 and at i = 7) and yields three pages and three indicators. The new code also yields three pages and three indicators, with pages closing at i = 3, 7 and 9, and calls getPager three times. With 8 items, the current code calls getPager three times but yields only two pages, and the third GridView is discarded. The new code calls it twice. With an empty list, the current code still calls getPager once and then installs no pages. The new code calls it zero times, and notifyDataSetChanged still receives an empty list, so old indicators are removed as before.

The getNum() of zero case stays as it is: the modulo throws ArithmeticException. It now surfaces on the main thread or inside the posted Runnable instead of killing a worker, and the comment about it stays true. Negative values keep today's modulo behaviour, because the condition is unchanged. The test subclass Grid only overrides getPager, getNum and getView, and none of their signatures change. The one caller-visible difference for a main-thread caller is that pages and indicators are in place when setItemList returns, rather than after the queue drains.

A test should pin down several things. With 10 items and getNum() of 4, there are three pages holding 4, 4 and 2 items. With 8 items, getPager is called exactly twice. An empty list installs no pages. Two calls from a background thread followed by idling the main Looper apply only the second list. Changing the source list after setItemList returns does not alter the pages.

@@ -1,14 +1,13 @@
 /*
  * Splits items into pages of getNum() each, where each page is a GridView whose adapter builds
- * item views through getView and reports clicks. The pages are built on a worker thread, and the
- * indicators and final page list are handed to the UI through a Handler.
+ * item views through getView and reports clicks. The pages and their indicators are built on the
+ * main thread; calls from other threads are posted there, and only the latest call is applied.
  */
 package com.fenrilio.helper.carousel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CarouselGroup<T> extends Carousel<T> {
 
@@ -26,64 +26,54 @@
 
 	private OnCarouselItemClickListener<T> onCarouselItemClickListener;
 
+	// Pages are views, so they are only ever built on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Counts setItemList calls; a posted build runs only if no later call has been made.
+	private final AtomicInteger requests = new AtomicInteger();
+
 	public void setItemList(final List<T> list) {
-		// Created on the calling thread, so its messages run there: message 0 adds an indicator
-		// and message 1 installs the pages.
-		Handler handler = new Handler() {
+		// The list is copied at once, so later changes by the caller do not reach pages that
+		// are still waiting to be built.
+		final List<T> items = new ArrayList<T>(list);
+		final int request = requests.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			buildPages(items);
+		} else {
+			// Calls from other threads are queued on the main thread; a call made after this
+			// one, from any thread, supersedes it.
+			mainHandler.post(new Runnable() {
 
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					createIndicator();
-					break;
-				case 1:
-					notifyDataSetChanged((List<View>) msg.obj);
-					break;
-				default:
-					break;
+				@Override
+				public void run() {
+					if (request == requests.get())
+						buildPages(items);
 				}
+			});
+		}
+	}
+
+	// Builds one GridView page per getNum() items and installs them, on the main thread.
+	private void buildPages(List<T> items) {
+		List<View> views = new ArrayList<View>();
+		List<T> temps = new ArrayList<T>();
+		for (int i = 0; i < items.size(); i++) {
+			temps.add(items.get(i));
+			// Example: with getNum() of 4 and 10 items, pages close at i = 3 and i = 7,
+			// and the last page at i = 9 holds 2 items, giving 3 pages and 3 indicators.
+			// getNum() must be nonzero, or the modulo throws.
+			if ((i + 1) % getNum() == 0 || i == items.size() - 1) {
+				// A GridView is only taken from getPager once its page has items.
+				GridView gridView = getPager(new GridView(getContext()));
+				gridView.setAdapter(new GridViewAdapter(getContext(), temps));
+				views.add(gridView);
+				temps = new ArrayList<T>();
+				createIndicator();
 			}
-		};
-
-		// build one GridView page per getNum() items off the UI thread
-		new Thread() {
-			public void run() {
-				// A Looper is prepared before views are created on this thread. It is quit at the
-				// end, once the pages are handed over, so the thread ends.
-				Looper.prepare();
-				GridView gridView = getPager(new GridView(getContext()));
-				List<View> views = new ArrayList<View>();
-				List<T> temps = new ArrayList<T>();
-				for (int i = 0; i < list.size(); i++) {
-					temps.add(list.get(i));
-					// Example: with getNum() of 4 and 10 items, pages close at i = 3 and i = 7,
-					// and the last page at i = 9 holds 2 items, giving 3 pages and 3 indicators.
-					// getNum() must be nonzero, or the modulo throws.
-					if ((i + 1) % getNum() == 0) {
-						gridView.setAdapter(new GridViewAdapter(getContext(), temps));
-						views.add(gridView);
-
-						gridView = getPager(new GridView(getContext()));
-						temps = new ArrayList<T>();
-
-						handler.sendEmptyMessage(0);
-					} else if (i == list.size() - 1) {
-						gridView.setAdapter(new GridViewAdapter(getContext(), temps));
-						views.add(gridView);
-						handler.sendEmptyMessage(0);
-					}
-				}
-				// Sent after every indicator message on the same queue, so all indicators exist
-				// when notifyDataSetChanged trims the row. An empty list sends no pages and
-				// removes every old indicator.
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.obj = views;
-				message.sendToTarget();
-				Looper.myLooper().quit();
-			}
-		}.start();
+		}
+		// Every indicator exists before notifyDataSetChanged trims the row. An empty list
+		// installs no pages and removes every old indicator.
+		notifyDataSetChanged(views);
 	}
 
 	public void setOnCarouselItemClickListener(OnCarouselItemClickListener<T> onCarouselItemClickListener) {
